The behaviour of ActionCallbackLambda is picked by a bare number from 0 to 7. Nothing in the code says which number means which behaviour, and the last one exists only as the fallback branch. A wrong number compiles and quietly runs another screen's handler. Make each behaviour identifiable by a readable name, both in this class and for code that constructs it, and make the position lookup readable on its own. Existing callers that pass plain numbers must get exactly what they get now, including numbers outside the known range.

The class holds a callback, a b1_2 holder and an int called classId, and invoke switches on that int. Labels 0 to 5 forward to handlers in different screens, 6 stores a j0_2 and passes it on, and everything else falls into the default branch. The only guide to these numbers is the comment at the top of the file, and even that speaks of case 7 while the switch has no such label. Someone choosing an id has to read the whole switch and infer that 7 is what the default branch is for.

The cost is a real chance of mixing things up. Labels 0, 1, 2 and 3 all call a method named onDateOfBirthSelected with the same argument list, and only the class in front of it differs. Passing 1 where 2 is meant compiles, accepts the same String and runs the register handler instead of the username one. Nothing at the construction site would look odd, because a lone digit carries no meaning there.

I want a named int constant for each id, declared on the class itself. An enum would be the stricter choice, but both constructors take an int and classId is a public int field, so switching types would break any code that uses them. Constants fit the existing signature: a caller can move to a name whenever it suits, and a literal goes on working. They should be public, since the construction site is where a name helps most.

The values have to match today's labels exactly, 0 through 7. They also have to stay put afterwards, because Java copies constants of this kind into the code that uses them at compile time, and callers probably pass literals now. Renumbering later would silently redirect either sort of caller, so a short comment beside the constants should say the values are fixed.

The position lookup deserves more than a label. All branches of the switch share one scope, which is why its local is called layoutResult2: the name layoutResult is already taken by the storing branch above. Moving the lookup into a private method gives it its own scope and a plain name, and puts the explanation of the stored value next to the code that reads it. The storing branch is only a few statements whose order matters, so I prefer to leave it inline and merely correct its comment, which refers to a default-case call.

I also considered making an unknown id throw. It is tempting, since the fallback hides mistakes, but it would change the result for any caller passing something outside 0 to 7, and that has to stay as it is. So the named label for 7 sits directly above default and both share one body. The header comment should state this plainly, so that the fallback reads as a documented rule and not as an accident.

Two inputs show what must hold. With classId 7, an empty holder and a b_2 argument, the present lines cast the argument, read null from the holder, skip the callback and return Unit.INSTANCE; the new lines do the same through the private method. With classId 12 and a stored j0_2, the switch goes to default today, passes position.a as a long to g on the stored value's b field and hands the result to the callback; afterwards 12 still lands on default and takes the same path. What changes is how 7 reads: it has a label of its own.

Some details must survive the move. The cast to b_2 has to happen before the holder is read, so an argument of the wrong type still fails first; casting at the call to the private method keeps that order. I also keep the long local, so that g is called with the same static type as before. A null position fails only when the holder has a value, as it does now, because the field is read inside the null check.

A test should fix the mapping, constructing the function with literals and checking that each constant equals its number. Beyond that, it is worth pinning the pair that shares a holder: calling with 6 stores the value before the callback runs, and a later call with 7 on the same holder feeds the callback from it. One case with an empty holder and one with an out-of-range id such as 12 would guard the two quiet paths. The constructors need no new behaviour, only a remark in their comment that the int comes from the named set.

@@ -1,9 +1,10 @@
 /*
  * Wraps a callback and a b1_2 holder into a one-argument Kotlin function whose behaviour is picked
- * by classId. Cases 0 to 5 hand the holder, the callback and the cast argument to handlers in
- * several screens. Cases 6 and 7 share data through the holder: case 6 stores the incoming j0_2
- * and passes it on, and the default case later reads that stored value to turn a b_2 argument into
- * a value for the callback.
+ * by classId. PERSONAL_DETAILS to ATTACHMENT_SHEET hand the holder, the callback and the cast
+ * argument to handlers in several screens. STORE_LAYOUT and RESOLVE_POSITION share data through the
+ * holder: the first stores the incoming j0_2 and passes it on, and the second later reads that
+ * stored value to turn a b_2 argument into a value for the callback. Any other classId behaves like
+ * RESOLVE_POSITION.
  */
 package com.jalrivio.android.account.verification.info.composables;
 
@@ -24,12 +25,23 @@
 import r3.j0_2;
 
 public final class ActionCallbackLambda implements Function1 {
+    // Values for classId. Callers may pass them as plain numbers, so they must not change.
+    public static final int PERSONAL_DETAILS = 0;
+    public static final int REGISTER = 1;
+    public static final int CHOOSE_USERNAME = 2;
+    public static final int NEED_EXTRA_INFO = 3;
+    public static final int OFFER_ITEM = 4;
+    public static final int ATTACHMENT_SHEET = 5;
+    public static final int STORE_LAYOUT = 6;
+    public static final int RESOLVE_POSITION = 7;
+
     public final int classId;
     public final Function1 callback;
     public final b1_2 state;
 
     /**
      * Both constructors store the same fields, and only their parameter order differs.
+     * The int argument is one of the constants above.
      */
     public ActionCallbackLambda(b1_2 mutableState, Function1 function1, int i) {
         this.classId = i;
@@ -46,37 +58,41 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case PERSONAL_DETAILS:
                 return PersonalDetailsInfoKt.onDateOfBirthSelected(this.state, this.callback, (String) obj);
-            case 1:
+            case REGISTER:
                 return RegisterScreenKt.onDateOfBirthSelected(this.state, this.callback, (String) obj);
-            case 2:
+            case CHOOSE_USERNAME:
                 return ChooseUsernameScreenKt.onDateOfBirthSelected(this.state, this.callback, (String) obj);
-            case 3:
+            case NEED_EXTRA_INFO:
                 return NeedExtraInfoScreenKt.onDateOfBirthSelected(this.state, this.callback, (String) obj);
-            case 4:
+            case OFFER_ITEM:
                 return OfferItemKt.onOfferSelected(this.callback, this.state, (Offer) obj);
-            case 5:
+            case ATTACHMENT_SHEET:
                 return AttachmentSheetKt.onSheetSelection(this.callback, this.state, ((Boolean) obj).booleanValue());
-            case 6:
+            case STORE_LAYOUT:
                 j0_2 layoutResult = (j0_2) obj;
                 // The value is stored before the callback runs. That way the callback, and any
-                // later default-case call that reads this holder, sees the newest result.
+                // later RESOLVE_POSITION call that reads this holder, sees the newest result.
                 this.state.setValue(layoutResult);
                 this.callback.invoke(layoutResult);
                 return Unit.INSTANCE;
+            case RESOLVE_POSITION:
             default:
-                b_2 position = (b_2) obj;
-                j0_2 layoutResult2 = (j0_2) this.state.getValue();
-                // If the holder returns null, the callback is skipped and Unit is still returned.
-                if (layoutResult2 != null) {
-                    Function1 function1 = this.callback;
-                    long j = position.a;
-                    // Field a of the b_2 argument is read as a long and passed to g on the stored
-                    // value's b field. The callback receives whatever g returns.
-                    function1.invoke(layoutResult2.b.g(j));
-                }
+                resolvePosition((b_2) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes field a of the argument to g on the stored value's b field, and hands whatever g
+     * returns to the callback. If the holder returns null, the callback is skipped.
+     */
+    private void resolvePosition(b_2 position) {
+        j0_2 layoutResult = (j0_2) this.state.getValue();
+        if (layoutResult != null) {
+            long j = position.a;
+            this.callback.invoke(layoutResult.b.g(j));
+        }
+    }
 }
